The fragment functions that add, remove and show a screen each assemble their transaction by hand. All three repeat the same start, the same four-argument animation call and the same commit, and one of them names the transaction `transition`, which is misleading next to animation code. The rule that going back reuses the enter and exit animations is therefore spelled out three times but explained only once. Please express it in a single place, so that each function shows only the operations it performs. Signatures, animations, back stack behaviour and returned fragments must stay as they are.

`addFragment`, `removeFragment` and `showFragment` all follow the same pattern. Each calls `beginTransaction()`, stores the result in a local, calls `setCustomAnimations(enterAnim, exitAnim, enterAnim, exitAnim)` on it, records one or more operations and finally calls `commit()`. Only the operations differ between the three, yet they are surrounded by setup that has to be read every time to confirm that it is the same.

The repetition has a real cost here, because the animation call takes four integers of the same type. Swapping the last two of them in one function would still compile, and the only symptom would be a wrong animation when the user goes back. The comment explaining why the pair is passed twice stands only in `addFragment`, so someone reading `removeFragment` or `showFragment` has to work out the intent. The local in `addFragment` is also called `transition` although it holds a fragment transaction, while the other two functions call it `transaction`.

I want one private helper that owns the start, the animations and the commit, and that takes the operations as a lambda with `FragmentTransaction` as its receiver. I call it `commitAnimated`. With it, `removeFragment` reduces to a single `remove(fragment)` inside the block, and `addFragment` to `addToBackStack(tag)` followed by `add(containerId, fragment, tag)`. The explanation of the pop animations moves to the helper's KDoc, where it covers all three callers.

An alternative is the `commit { }` extension from the AndroidX fragment KTX artifact. I would have to check whether the project depends on that artifact, and the extension would not solve the main problem anyway, since every caller would still have to write the four-argument animation line inside its block. Another option is a helper that only returns a prepared transaction, but then each function would still have to remember `commit()`. A forgotten commit fails silently, so I prefer that the helper does both ends.

The order inside the helper matters. `setCustomAnimations` affects only the operations recorded after it, so the helper must call it before it runs the lambda. The present functions already respect this order, and I state the reason in the KDoc so that nobody later moves the call below `apply`. The helper is `inline`, so the blocks do not allocate function objects, and it is `private`, so it adds nothing to what the rest of the module can call.

`showFragment` needs the most care, because it also returns a value that depends on the lookup. `persistedFragment` has to stay outside the block, since the return expression `persistedFragment ?: fragment` uses it afterwards. I therefore do the lookup first and open the transaction after it. At present the transaction is begun before the lookup, but beginning one only creates an object to record into and does not change which fragments the manager holds. The lookup still happens before `commit()`, so it gives the same result.

Name resolution inside the block also deserves a check. `detach`, `attach`, `add` and `addToBackStack` are members of `FragmentTransaction`, so they resolve to the lambda's receiver. `fragments` is not a member of `FragmentTransaction`, so it still resolves to the `FragmentManager` that `showFragment` extends. The loop therefore goes over the same list as before.

Take `addFragment` called with the tag "details" and the default animations. The present lines call `setCustomAnimations(R.anim.c, R.anim.d, R.anim.c, R.anim.d)`, then `addToBackStack("details")`, then `add` with the container, the fragment and "details", and then `commit()`. Under the new lines the helper receives `R.anim.c` and `R.anim.d`, makes the same four-argument call, runs the same two operations in the same order and commits.

For `showFragment`, suppose the manager holds fragment A with the tag "home" and fragment B, and the caller passes a new fragment C with the tag "home". Both the present and the new lines put the transaction on the back stack as "home", detach A and B, attach A, commit, and return A, so C is ignored. With a null tag the lookup is skipped and `persistedFragment` is null, so C is added without a tag and returned. If an operation throws, `commit()` is not reached, which is also how the present functions behave.

Since nothing should change for callers, tests should pin down the behaviour that the shared helper now carries for all three functions. One test should check that the pop animations equal the enter and exit animations, ideally with two different values so that a swap is noticed. Another should call `showFragment` twice with the same tag and check that the second call returns the first fragment. A third should check that `addFragment` and `showFragment` each create one back stack entry, while `removeFragment` creates none, because `addToBackStack` stays with the individual functions and is deliberately not part of the helper.

@@ -9,6 +9,7 @@
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.synevik.library.R
 
 /**
@@ -33,13 +34,10 @@
     @AnimRes enterAnim: Int = R.anim.c,
     @AnimRes exitAnim: Int = R.anim.d
 ) {
-    val transition = beginTransaction()
-    // The same animations are used for pop, so going back plays the same enter and exit.
-    transition.setCustomAnimations(enterAnim, exitAnim, enterAnim, exitAnim)
-    transition
-        .addToBackStack(tag)
-        .add(containerId, fragment, tag)
-        .commit()
+    commitAnimated(enterAnim, exitAnim) {
+        addToBackStack(tag)
+        add(containerId, fragment, tag)
+    }
 }
 
 internal fun FragmentManager.removeFragment(
@@ -47,11 +45,9 @@
     @AnimRes enterAnim: Int,
     @AnimRes exitAnim: Int
 ) {
-    val transaction = beginTransaction()
-    transaction.setCustomAnimations(enterAnim, exitAnim, enterAnim, exitAnim)
-    transaction
-        .remove(fragment)
-        .commit()
+    commitAnimated(enterAnim, exitAnim) {
+        remove(fragment)
+    }
 }
 
 internal fun FragmentManager.showFragment(
@@ -61,19 +57,18 @@
     @AnimRes enterAnim: Int,
     @AnimRes exitAnim: Int
 ): Fragment {
-    val transaction = beginTransaction()
-    transaction.setCustomAnimations(enterAnim, exitAnim, enterAnim, exitAnim)
-    transaction.addToBackStack(tag)
     // A fragment that already has this tag is reused. All fragments are detached so that only it
     // shows, and the passed fragment is then ignored.
     val persistedFragment = tag?.let { findFragment<Fragment>(it) }
-    if (persistedFragment != null) {
-        fragments.forEach { transaction.detach(it) }
-        transaction.attach(persistedFragment)
-    } else {
-        transaction.add(containerId, fragment, tag)
+    commitAnimated(enterAnim, exitAnim) {
+        addToBackStack(tag)
+        if (persistedFragment != null) {
+            fragments.forEach { detach(it) }
+            attach(persistedFragment)
+        } else {
+            add(containerId, fragment, tag)
+        }
     }
-    transaction.commit()
     // Callers must use the returned fragment, because it may be the reused one rather than the
     // argument.
     return persistedFragment ?: fragment
@@ -94,3 +89,19 @@
     }
     popFirstBackStackEntry()
 }
+
+/**
+ * Commits one transaction made of the given [operations]. The animations are set before any
+ * operation is recorded, because they only affect the operations that follow. The same pair is
+ * used for pop, so going back plays the same enter and exit.
+ */
+private inline fun FragmentManager.commitAnimated(
+    @AnimRes enterAnim: Int,
+    @AnimRes exitAnim: Int,
+    operations: FragmentTransaction.() -> Unit
+) {
+    beginTransaction()
+        .setCustomAnimations(enterAnim, exitAnim, enterAnim, exitAnim)
+        .apply(operations)
+        .commit()
+}
